When a book is charged by chargeType 0 and has no price string of its own, the price shown comes from the book's gl text cut at the first "/". Everything after the slash is thrown away, and nothing else in the class can give it back. A screen that wants to show the amount together with its unit, for example "30" plus whatever follows the slash in "30/abc", has to parse gl again and repeat the rules for when gl is used at all. The class should also offer that unit text, following the same rules as the displayed price, while the displayed price itself stays exactly as it is today.

Today getDisplayPrice branches on book.getChargeType(). For 0 it takes book.getPrice(). If that is null or empty, it falls back to book.getGL(), finds the first "/" with indexOf, and keeps only the substring before it. For 2 it returns chapter.getGL() whole, and for any other chargeType it returns null. So the gl string of a chargeType-0 book is really two pieces of information, an amount and some trailing text, and the method keeps only the first piece. The second piece is lost: no method on the class returns it, and Book only exposes the raw getGL().

The gap is that a caller wanting the trailing text must repeat the whole decision tree. It has to check that chargeType is 0, check that the price string is empty, and only then split gl. It also has to split at the first slash, not the last. Any copy of that logic can drift from getDisplayPrice. If one side were ever changed to split differently, the amount and the unit shown next to each other would stop matching. The class that already owns the rule should own both halves of it.

I want a second public method next to getDisplayPrice, getDisplayPriceUnit. It returns the text after the first "/" in exactly the case where getDisplayPrice takes its value from gl and actually cuts it. In every other case it returns null. That covers a chargeType other than 0, a non-empty price string, or a gl without a slash. The pairing rule is simple: the unit is non-null only when the displayed price is the front part of a split gl.

To keep the two halves from drifting, I pull the split into two small private static helpers. amountPart returns the text before the first separator, or the whole string when there is none. unitPart returns the text after the first separator, or null when there is none. Both use one indexOf on a single private constant for the separator. getDisplayPrice then calls amountPart(book.getGL()) where it used to inline the indexOf and substring, and getDisplayPriceUnit calls unitPart. The separator is written once, and both helpers search for the same first occurrence.

One alternative would be getter-style helpers on Book, which would avoid the private static pair. Book's getters are plain field accessors filled by Gson, though, and the decision about when gl is used belongs to PaymentInfo, because it depends on chargeType and the price string together. Another alternative would be a method that returns the amount and unit together as a pair or a small object. That would mean a new type, and callers already consume a single String from getDisplayPrice. A second String-returning method fits the class better and leaves every current call site untouched.

getDisplayPrice must behave exactly as before, including how it fails. Today a chargeType-0 book with an empty price and a null gl throws a NullPointerException on price.indexOf. amountPart calls gl.indexOf directly with no null check, so the same input still throws the same exception from inside the helper. I keep the comment saying gl must be non-null in that case, and reword it to say that amountPart is what dereferences it. Only the text before the first slash is kept, a leading slash still gives an empty string, and a gl with no slash is still returned whole.

getDisplayPriceUnit is new, so I can choose how it handles a null gl. I make it return null rather than throw. A missing unit is a normal state for a display helper, and throwing from a method that merely reports an optional suffix would be surprising. It still reads book.getChargeType() without a null check, like getDisplayPrice, so book must be set first. I say so in its javadoc. chapter is never read there, because chargeType 2 returns its chapter gl uncut and therefore has no unit.

Some worked examples help. Take a chargeType-0 book with price "" and gl "30/abc". Under the present lines getDisplayPrice gives "30", and there is no way to get "abc". Under the new lines getDisplayPrice still gives "30" through amountPart, and getDisplayPriceUnit gives "abc". Take the same book with gl "30". getDisplayPrice gives "30" before and after, and getDisplayPriceUnit gives null because indexOf returns -1.

Some edge cases need exact answers. A gl of "30/" makes getDisplayPrice return "30" and getDisplayPriceUnit return "": the slash is present, so the unit exists but is empty. I keep the empty string rather than folding it into null, because a caller can tell that a slash was there. A gl of "/abc" makes getDisplayPrice return "" (unchanged) and the unit "abc". A gl of "30/abc/def" makes the price "30" and the unit "abc/def". The split happens only at the first slash, so every character of gl ends up in exactly one of the two parts, apart from that single separator. For a chargeType-0 book whose price is "12", getDisplayPrice returns "12" and the unit is null, even if gl holds a slash, because gl is not what is being shown.

For chargeType 2 with chapter gl "5/abc", getDisplayPrice returns "5/abc" uncut, as it does now, and getDisplayPriceUnit returns null. I am not adding splitting to the chapter path. That would change what getDisplayPrice returns for chapters, and callers probably parse that string as it stands. Any chargeType other than 0 and 2 also gives null from both methods.

The comments need matching updates. The file header describes getDisplayPrice, so I add a sentence for the unit method. The javadoc on getDisplayPrice explains the cut at "/", so it now points to where the dropped text can be read. The comment on Book's getPrice says getDisplayPrice checks it first, so I note that a non-empty value also means there is no unit. I give Book's gl field a short comment describing the amount-then-unit shape, since that field now feeds both methods. The two inline comments that explained indexOf and the leading-slash case move into amountPart's javadoc and body, where the code they describe now lives.

Nothing about parsing changes. No SerializedName key, field type or field name is touched, so JSON from the server maps exactly as before. copyValue, isSuccess and the public fields are unchanged. The code that displays the price probably calls getDisplayPrice and compares the result with the user's balance. It keeps getting the same string, so its behaviour does not change.

A test should pin getDisplayPrice to its current outputs for "30/abc", "30", "/abc" and a non-empty price, and should check that a null gl with an empty price still throws. For getDisplayPriceUnit it should cover "abc" from "30/abc", "abc/def" from a gl with two slashes, "" from "30/", null from "30", null from a null gl, null when the price string is non-empty, and null for chargeType 2 even when the chapter gl contains a slash. A useful combined check is that, for any gl containing a slash, joining the amount, the separator and the unit gives back the original gl.

@@ -2,7 +2,8 @@
  * Models the payment details returned for a book or chapter: a status, the book, the current
  * chapter, a list of Mcs entries, and the user's balances, all filled by Gson from the keys given
  * in @SerializedName. getDisplayPrice picks which price string to show from the book's chargeType.
- * It reads book and sometimes chapter, so those must be set before it is called. copyValue lets an
+ * It reads book and sometimes chapter, so those must be set before it is called. When that price is
+ * cut from the book's gl, getDisplayPriceUnit returns the text after the "/". copyValue lets an
  * existing instance take over another instance's content, and isSuccess reads status.
  */
 package com.evrovan.booklib.net.model;
@@ -19,6 +20,11 @@
 public class PaymentInfo{
 
     /**
+     * Separates the amount from the unit text in the book's gl string, as in "30/abc".
+     */
+    private static final String PRICE_UNIT_SEPARATOR = "/";
+
+    /**
      * Starts at -1, so isSuccess returns false until a status of 0 is assigned.
      */
     public int status = -1;
@@ -46,7 +52,7 @@
      * Chooses by chargeType. For 0 it uses the book's price string, falling back to the gl text
      * cut at the first "/". For 2 it uses the chapter's gl, and any other value returns null. For
      * example, chargeType 0 with price "" and gl "30/abc" gives "30", and gl "30" with no slash
-     * stays "30".
+     * stays "30". The text dropped after the slash is returned by getDisplayPriceUnit.
      */
     public String getDisplayPrice() {
         String price = null;
@@ -54,16 +60,9 @@
         if (chargeType == 0) {
             price = book.getPrice();
             // The fallback needs getGL() to be non-null whenever price is null or empty, because
-            // indexOf is called on it directly.
+            // amountPart calls indexOf on it directly.
             if (TextUtils.isEmpty(price)) {
-                price = book.getGL();
-                // indexOf returns -1 when there is no slash, and then the whole gl string is kept.
-                int pos = price.indexOf("/");
-                // Only the text before the first slash is kept, so a leading slash yields an empty
-                // string.
-                if (pos != -1) {
-                    price = price.substring(0, pos);
-                }
+                price = amountPart(book.getGL());
             }
         } else if (chargeType == 2) {
             // chapter must be non-null here, and its gl is returned as-is without being cut at
@@ -73,6 +72,50 @@
 
         // This is null for any chargeType other than 0 and 2.
         return price;
+    }
+
+    /**
+     * Returns the unit text that getDisplayPrice drops from the book's gl, that is everything
+     * after the first "/". It is non-null only when getDisplayPrice takes its value from the
+     * book's gl: chargeType 0, a null or empty price, and a gl that contains a slash. For example,
+     * gl "30/abc" gives "abc", gl "30/abc/def" gives "abc/def", gl "30/" gives "" and gl "30"
+     * gives null. Like getDisplayPrice it needs book to be non-null, but a null gl returns null
+     * here instead of failing.
+     */
+    public String getDisplayPriceUnit() {
+        if (book.getChargeType() != 0 || !TextUtils.isEmpty(book.getPrice())) {
+            // The price string and the chapter gl are shown whole, so they carry no unit here.
+            return null;
+        }
+        String gl = book.getGL();
+        if (gl == null) {
+            return null;
+        }
+        return unitPart(gl);
+    }
+
+    /**
+     * The text before the first "/", or the whole string when there is none, so a leading slash
+     * yields an empty string. gl must be non-null.
+     */
+    private static String amountPart(String gl) {
+        // indexOf returns -1 when there is no slash, and then the whole gl string is kept.
+        int pos = gl.indexOf(PRICE_UNIT_SEPARATOR);
+        if (pos != -1) {
+            return gl.substring(0, pos);
+        }
+        return gl;
+    }
+
+    /**
+     * The text after the first "/", or null when there is no slash. gl must be non-null.
+     */
+    private static String unitPart(String gl) {
+        int pos = gl.indexOf(PRICE_UNIT_SEPARATOR);
+        if (pos != -1) {
+            return gl.substring(pos + 1);
+        }
+        return null;
     }
 
     /**
@@ -107,6 +150,10 @@
         private String mCover;
         @SerializedName("rmb")
         private String mRMB;
+        /**
+         * May hold an amount followed by "/" and unit text; getDisplayPrice keeps the part before
+         * the first slash and getDisplayPriceUnit the part after it.
+         */
         @SerializedName("gl")
         private String mGL;
         /**
@@ -270,7 +317,8 @@
         }
 
         /**
-         * This is the price string that getDisplayPrice checks first for chargeType 0.
+         * This is the price string that getDisplayPrice checks first for chargeType 0. When it is
+         * non-empty, gl is not used and getDisplayPriceUnit returns null.
          */
         public String getPrice() {
             return mPrice;
